Key creation has two weak spots in how it handles the server's reply. On success, the listener gets whatever `Object.toString()` produces for the untyped data Jackson builds. So a structured key arrives as something like `{key=A1B2}` instead of JSON text that the app can parse.

Several malformed replies also throw a `NullPointerException` instead of reaching `onError`:
- a response with no body
- a body that is the JSON literal null
- a success status with no data

The fix should do three things. Pass plain string keys through unchanged. Deliver structured data as JSON text. Report each of these malformed replies through `onError` with the existing server-error message and code.

Today the full `create` overload enqueues the request with an anonymous `ResponseCommon`. Its `success` method does four things in turn. It reads `response.body().string()`. It parses the text with `JacksonMapperHolder.mapper().readValue(responseStr, Result.class)`. It compares `result.getStatus()` with `Config.SERVER_REQUEST_SUCCESS`. Finally it calls `listener.onSuccess(result.getData().toString())`. Read failures go to `onError` with 网络错误 and 403. Parse failures go with 服务器内部错误 and 500. A non-success status forwards the server's info and status.

The first problem is what a successful caller actually receives. `Result` is parsed as a raw class, so Jackson has no element type for data. It builds whatever it sees fit: a `String` for a JSON string, a `LinkedHashMap` for an object, an `ArrayList` for an array, and a boxed number or boolean for scalars.

Calling `toString()` on those is fine for a string. For a map it is not: `LinkedHashMap.toString()` gives Java's debug form, which no JSON reader can take back. The example app only prints the value it gets. Any caller that needs fields out of a structured key, though, is left to pick apart `{key=A1B2, expire=2026-12-15 10:00}` by hand.

The second problem is the set of replies that slip past every check and throw. `response.body()` can be null for a successful response without content, and `.string()` on it throws a `NullPointerException`. The catch only handles `IOException`.

`readValue` on the text `null` does not fail either. It returns a null `Result`, and `result.getStatus()` then throws. A success status whose data field is missing or null reaches `result.getData().toString()` and throws there. In all three cases the listener never hears anything. The exception probably escapes into whatever thread `ResponseCommon` calls back on.

I want every outcome to end in exactly one listener call, and the success value to be usable text. I keep the overall shape of `success` and its existing failure codes. I pull the two pieces that can silently yield null into small private static helpers next to `create`.

`parseResult(String)` wraps the `readValue` call and returns null on an `IOException`. It also returns null when Jackson itself yields null. The caller then treats a null `Result` as one case, reported as 服务器内部错误 with 500. That is the same message and code a malformed body gets today, which fits, because a body of `null` is just as unusable as one that does not parse.

For the data I add `keyText(Object)`. It returns null for null data. It returns `toString()` for a `CharSequence`, so string keys arrive exactly as they do today, without the quotes that JSON serialisation would add. Everything else goes through `JacksonMapperHolder.mapper().writeValueAsString(data)`.

For maps and lists that gives real JSON. For numbers and booleans it gives the same characters `toString()` did: an `Integer` 5 is written as 5, and `true` as true. So only structured data changes form. `writeValueAsString` throws `JsonProcessingException`, which is a subclass of `IOException`. Catching `IOException` therefore covers it without a new import. A serialisation failure returns null and is reported like missing data.

I considered a few alternatives. One is to give `readValue` a typed target for data, but I do not know the server's data shape, and guessing it would tie the SDK to one layout. Another is to parse the raw text into a tree and hand back the data node's text. That would mean reshaping the whole response path around a different Jackson API when the mapper already produces ordinary collections. Serialising back only what Jackson built for data is the smallest step that produces honest JSON. It also leaves the `Result` parsing and the status check exactly as they are.

For the missing body I check `response.body()` before reading. I report it as 服务器内部错误 with 500 rather than the 403 used for read failures. Nothing failed while reading; there was simply nothing to parse. An empty string would already fail `readValue` with 500, so a null body should land in the same place. The read itself now uses the checked local `body`, and an `IOException` there still maps to 网络错误 and 403.

The status branch keeps its behaviour. A non-success status still forwards `result.getInfo()` and `result.getStatus()`, and the data is not looked at in that case. Only on success do I call `keyText`. A null from it becomes 服务器内部错误 with 500, and otherwise the text goes to `listener.onSuccess`. `listener` there is still the `create` parameter captured by the anonymous class, so the per-request listener semantics described in the comments stay intact.

Two examples show the difference. Take a successful status with data `{"key":"A1B2","expire":"2026-12-15 10:00"}`. Today `onSuccess` receives `{key=A1B2, expire=2026-12-15 10:00}`; afterwards it receives `{"key":"A1B2","expire":"2026-12-15 10:00"}`. Now take a successful status with no data field. Today the callback throws a `NullPointerException` and the listener gets nothing; afterwards `onError("服务器内部错误", 500)` is called. A successful status with data `"A1B2"` gives `onSuccess("A1B2")` both before and after.

Some edge cases stay as they are on purpose. An empty string as data is still delivered as an empty string, because it is a value the server chose to send and the status says success. Validation of mobile, communityNo and roomNo is untouched, so an empty mobile still yields 参数错误 with 400 and no request. The choice between the request with and without building and floor is also unchanged.

The file header comment says the data "reaches onSuccess as a String" and lists only read, parse and status failures. It has to describe the new text rule and the extra malformed-reply cases. The old inline comment about `data.toString()` goes away with the code it described.

Tests should pin down several cases: a string data value passed through unchanged; an object data value delivered as JSON with its quotes; a numeric data value delivered as its digits; and a success status with null data reported as 服务器内部错误 and 500. They should also cover a body of `null` reported the same way, and a null body reported with 500, not 403. Each of these should check that exactly one listener method fires.

@@ -3,7 +3,9 @@
  * KeyGeneratorListener. The short create overloads take community, building, floor and listener
  * from the fields. The full overload validates the inputs, chooses the request with or without
  * building and floor, and enqueues it. The response body is parsed as a plain Result and its data
- * reaches onSuccess as a String, while read, parse and status failures go to onError.
+ * reaches onSuccess as text: string data unchanged, any other data written back out as JSON. Read,
+ * parse and status failures go to onError, and so do a missing body, a null Result and missing or
+ * unwritable data on a successful status.
  */
 package com.beltabex.sdk.fetcher;
 
@@ -102,31 +104,40 @@
         generatorCall.enqueue(new ResponseCommon() {
             @Override
             public void success(retrofit2.Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    // A missing body is treated like an empty one, which cannot be parsed into a
+                    // Result either.
+                    triggerListenerError("服务器内部错误", 500);
+                    return;
+                }
                 String responseStr = null;
                 try {
-                    responseStr = response.body().string();
+                    responseStr = body.string();
                 } catch (IOException e) {
                     // A failure while reading the body is reported as 403.
                     triggerListenerError("网络错误", 403);
                     return;
                 }
-                Result result = null;
-                try {
-                    // Parsed with the raw Result class, so no element type is given for data;
-                    // onSuccess then receives data.toString() of whatever object Jackson built for
-                    // it.
-                    result = JacksonMapperHolder.mapper().readValue(responseStr, Result.class);
-                } catch (IOException e) {
+                Result result = parseResult(responseStr);
+                if (result == null) {
+                    // Either the text is not a Result at all or it is the JSON literal null.
                     triggerListenerError("服务器内部错误", 500);
                     return;
                 }
                 // A non-success status in the body forwards the server's info and status to
-                // onError.
+                // onError; the data is not looked at in that case.
                 if (result.getStatus() != Config.SERVER_REQUEST_SUCCESS) {
                     triggerListenerError(result.getInfo(), result.getStatus());
-                } else {
-                    listener.onSuccess(result.getData().toString());
-                }
+                    return;
+                }
+                String key = keyText(result.getData());
+                if (key == null) {
+                    // A successful status without usable data carries no key to hand over.
+                    triggerListenerError("服务器内部错误", 500);
+                    return;
+                }
+                listener.onSuccess(key);
             }
 
             @Override
@@ -136,6 +147,39 @@
         });
     }
 
+    /**
+     * 解析服务器返回内容
+     */
+    private static Result parseResult(String responseStr) {
+        // Parsed with the raw Result class, so no element type is given for data. A body that is
+        // the JSON literal null parses without error into a null Result, which is returned as is.
+        try {
+            return JacksonMapperHolder.mapper().readValue(responseStr, Result.class);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将密钥数据转换为文本
+     */
+    private static String keyText(Object data) {
+        if (data == null) {
+            return null;
+        }
+        // Text passes through unchanged; writing it as JSON would wrap it in quotes.
+        if (data instanceof CharSequence) {
+            return data.toString();
+        }
+        // Maps and lists built by Jackson become JSON text instead of their toString form;
+        // numbers and booleans come out as the same characters either way.
+        try {
+            return JacksonMapperHolder.mapper().writeValueAsString(data);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public String getCommunityNo() {
         return communityNo;
     }
